When a delivered region matches the buffer's rectangle exactly, the buffer keeps the caller's array, and any overlapping region that arrives later is written straight into it. A decoder or cache that still holds that array finds its pixels silently changed. The buffer should never write to an array it was handed, while a single full-size delivery must stay free of copying. The combined pixels must come out as they do today. It is acceptable that an array obtained from getPixels before a later overlapping region no longer receives that region, but this should be documented.

The consume method has two ways of taking pixels. If the region equals rect, it stores the reference it was given and returns. Otherwise it works out the overlap and copies that part into this.pixels, allocating an array only when this.pixels is null. The trouble lies where the two meet: after a full-size delivery this.pixels is not null, so the allocation is skipped and the copy lands in an array that belongs to whoever called consume. The comment above the equality check even admits it.

A small case shows the effect. Take a rectangle at 0,0 that is 2 wide and 2 high, and deliver it whole with an array holding 1, 2, 3, 4. Then deliver a region at left 1, top 0, one pixel wide and two high, holding 8, 9. Under the present lines getPixels gives 1, 8, 3, 9, which is right, but the caller's first array now also holds 1, 8, 3, 9. With the change getPixels still gives 1, 8, 3, 9 and the caller's array keeps 1, 2, 3, 4.

The obvious cure is to copy in the equality branch every time. I don't want that. A full-size delivery is the cheapest path through this class, and it is probably common for small images; copying there would double the memory for a picture that nobody is going to touch again. The cost should fall only on the sequence that causes the harm, a full delivery followed by another overlapping one.

So I put the copy off until the first write. The buffer remembers in a boolean field, borrowed, that its current array came from a caller. The equality branch sets it, and before any overlap is written a private method, ensureOwnPixels, makes sure the target is the buffer's own array. If the array is already owned, the method returns at once, so a long run of strips or tiles pays for one allocation or one clone and after that only for a check.

That method also takes over the existing allocation code. Both situations ask the same question, whether there is an array I may write to, and both can run out of memory. The present code turns OutOfMemoryError into TiffFormatException2 with a message pointing to LoadPartialPixels. A clone of a large image can fail in just the same way, and letting a raw error escape from that one path would be inconsistent. Sharing the try block gives both cases the same report and leaves consume easier to read. The size check against Integer.MAX_VALUE and the two catch clauses move over with their messages unchanged.

For the borrowed case I use clone and not a fresh array sized from rect. Nothing in the equality branch checks that the delivered array has exactly width times height elements, so it may be longer. Today such an array keeps its length after a later overlap, and a clone preserves that. Sizing from rect would change the length of what getPixels returns, which is no part of this work.

The order inside the method matters when memory runs out. The flag is cleared only after the try block has finished, and this.pixels is assigned only once the clone exists. If the clone fails, the buffer still points at the borrowed array and still knows that it is borrowed, so another attempt would try to clone again and not write into the caller's data. A null array delivered with a full-size region also keeps its present outcome: this.pixels is null, the next overlap takes the allocation branch, and the flag is cleared there.

A full-size region can also arrive when the buffer already owns an array. The present code drops that array and adopts the new one, and I keep that. The flag goes back to true at that moment, so the protection applies to each adopted array and not only to the first. Regions that do not overlap never reach the new call, because it sits inside the check that the area's width and height are above zero; they therefore cause no clone.

One thing a caller could notice is array identity. Someone who calls getPixels after a full delivery and keeps the result sees later regions appear in it today; with the change those regions go to a different array. RasterContext creates a PixelBuffer and returns getPixels from it, most likely once loading is done, so it should get the same values as before. I describe this on getPixels, and I state on the buffer parameter of consume that the array may be kept but is not written to.

This does not protect the buffer from the opposite direction. If a caller refills its own array after delivering the full rectangle, the adopted pixels change, as they do now. Preventing that would need the eager copy I rejected above, so the parameter comment says plainly that the array may be kept.

A test should pin down the 2 by 2 case: after the second delivery the first array still reads 1, 2, 3, 4 and getPixels reads 1, 8, 3, 9. It should also check that after one full delivery getPixels returns the very same array, so nobody brings in an eager copy unnoticed. A third case starts with a partial region: the bottom row alone, holding 7, 7, gives 0, 0, 7, 7 both before and after the change. A last one delivers full, partial, full, partial and checks that neither full-size array is altered.

@@ -18,7 +18,17 @@
     private int[] pixels;
 
     /**
+     * Indicates whether {@link #pixels} is an array that was passed in by a caller. Such an array
+     * may be read and handed out, but it must not be written to.
+     */
+    private boolean borrowed;
+
+    /**
      * Gets the pixels.
+     *
+     * <p>After a region that matches the whole rectangle, this is the array passed in with that
+     * region. An overlapping region consumed later may move the pixels to another array, so call
+     * this method after the last region.</p>
      *
      * @return The pixels.
      */
@@ -43,43 +53,24 @@
      * Consumes the specified pixel region.
      *
      * @param region Pixel region.
-     * @param buffer Array of pixels.
+     * @param buffer Array of pixels. It may be kept by this buffer, but it is never written to.
      * @param start Start pixel position.
      * @param end End pixel position.
      */
     @Override
     public final void consume(IntRectangle region, int[] buffer, IntPoint2 start, IntPoint2 end) {
-        // A region equal to rect is adopted without copying, so later overlapping regions write
-        // into the caller's array.
+        // A region equal to rect is adopted without copying. The array still belongs to the
+        // caller, so a later overlapping region is written into a copy of it.
         if (region.equals(rect.copy())) {
             this.pixels = buffer;
+            this.borrowed = true;
             return;
         }
 
         // Only the overlap with rect is copied; a region that does not overlap is ignored.
         IntRectangle area = IntRectangle.intersect(rect.copy(), region.copy()).copy();
         if (area.getWidth() > 0 && area.getHeight() > 0) {
-            // Allocated on the first overlap and zero-filled, so pixels never delivered read as 0.
-            // Allocation failure is reported as TiffFormatException2.
-            if (this.pixels == null) {
-                try {
-                    // Use long arithmetic to calculate the length.
-                    long size = ((long) rect.getWidth()) * rect.getHeight();
-                    if (size > Integer.MAX_VALUE) {
-                        throw new TiffFormatException2(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                    int length = (int) size;
-
-                    this.pixels = new int[length];
-                } catch (OutOfMemoryError error) {
-                    throw new TiffFormatException2(
-                            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                } catch (OverflowException exception) {
-                    throw new TiffFormatException2(
-                            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                }
-            }
+            ensureOwnPixels();
 
             // Calculate start index in the source array.
             int sourceIndex = (area.getTop() - region.getTop()) * region.getWidth();
@@ -106,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Makes sure that {@link #pixels} is an array of this buffer's own, which may be written to.
+     * Allocation failure is reported as TiffFormatException2.
+     */
+    private void ensureOwnPixels() {
+        if (this.pixels != null && !this.borrowed) {
+            return;
+        }
+
+        try {
+            if (this.pixels != null) {
+                // Cloned rather than sized from rect, so the length stays as it was delivered.
+                this.pixels = this.pixels.clone();
+            } else {
+                // Use long arithmetic to calculate the length.
+                long size = ((long) rect.getWidth()) * rect.getHeight();
+                if (size > Integer.MAX_VALUE) {
+                    throw new TiffFormatException2(
+                            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+                }
+
+                // Zero-filled, so pixels never delivered read as 0.
+                this.pixels = new int[(int) size];
+            }
+        } catch (OutOfMemoryError error) {
+            throw new TiffFormatException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException exception) {
+            throw new TiffFormatException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        // Reached only on success, so a failed clone leaves the array marked as borrowed.
+        this.borrowed = false;
+    }
 }
